The block-break handler is hard to follow and easy to get wrong when extended. It carries a `keepGoing` flag through three guarded stages. It declares `PD` as null up front. It also repeats the "look up the owner's data and remove the block if found" logic in both the explosive branch and the normal path, and a comment has to explain that the flag still ends in `return true`.

I want the handler restructured so each outcome returns directly and the removal of a block from its owner's data lives in one place. The externally visible behaviour must stay exactly as it is today.

Today `onBlockBreak` handles four cases in order. A diamond hoe in hand cancels the event and returns. An explosive block has its charge destroyed and is then removed from its owner's data. A block with no owner, broken by a player marked as playing, triggers `ErrorMessage.canOnlyBreakPlayerPlacedBlocks` and a cancel. Any other block is looked up in its owner's `PlayerData` and removed there. The first two cases already return early. The last two are chained through `keepGoing`, a local `PD` initialised to null, and three separate `if (keepGoing)` blocks. Every path ends in `return true`.

The awkwardness is structural. Because of the flag, a reader has to trace which block sets it to false and confirm that nothing later still acts. The existing comment above the flag exists only to warn about that. The owner-data removal also appears twice with the same shape: `findPlayerData(owner)`, a null check, then `PD.remove(location, player)`. Once in the explosive branch with an explicit `if (PD != null)`, and once spread over the second and third flagged blocks. Any future change to how removal works, such as notifying the owner, would have to be made in both places.

My plan is to pull the removal into one private static helper, `removeFromOwner(String owner, BlockBreakEvent event)`. It takes the owner name and the event, looks up the data, and removes the block only when data is found. The explosive branch keeps its own `findOwnerOfBlock` call right after `destroyC4`, so the charge is still cancelled before ownership is touched, and then calls the helper. The main path turns the unowned-block protection into a single condition that cancels and returns. Everything else falls through to the helper and then `return true`. The flag, the pre-declared `PD` and the comment about the flag all go away.

I could also extract the hoe check or the "is playing" lookup into helpers. That would add indirection without removing duplication, since each appears once. I keep those inline. The duplicated removal and the flag are the real problem. I also keep the method signature, static modifier and `boolean` return type unchanged. The listener is registered with `registerEvents(new ListenerBlockBreak(), this)`, and nothing about the handler's shape should shift under that.

Exact equivalence hinges on short-circuiting. In the present code, the `findPlayerData(event.getPlayer().getName()).getIsPlaying()` lookup only runs when `owner == null`. With `owner == null && ...getIsPlaying()`, the `&&` evaluates the playing check only for unowned blocks, so the call count and order stay the same. If the breaker's own data were missing, that lookup would throw today, and it still does in the same situation. Changing that is a separate concern, not part of this restructuring.

The case I want to double-check is an unowned block broken by a non-playing player. Today the flag stays true, so the second stage calls `findPlayerData(null)`. If that returns null the flow stops, and otherwise `remove` is called on whatever came back. In the new flow the protection condition is false, so `removeFromOwner(null, event)` runs. That makes the same `findPlayerData(null)` call and applies the same null check before `remove`. So I do not need to assume anything about how `findPlayerData` treats a null name. The behaviour is identical by construction.

Two concrete inputs. First, a playing player breaks a natural stone block that has no owner. Now: `owner` is null, `getIsPlaying()` is true, the error message is sent, the event is cancelled, `keepGoing` becomes false, the later stages are skipped, and the method returns true. After: the combined condition is true, the message is sent, the event is cancelled, and the method returns true without reaching the helper. Second, a player breaks a block whose owner has data. Now: the first stage is skipped because `owner` is non-null, `PD` is found, and `PD.remove(location, player)` runs. After: the condition is false at its first operand, and `removeFromOwner(owner, event)` finds the same data and makes the same `remove` call.

The method's Javadoc should also state the return contract, since the flag comment that used to hint at it is going away. The method always returns true, and a refused break is signalled only through `event.setCancelled(true)`. I add that as an `@return` line. The comment over the protection check still holds. The "owner's data can't be found" comment is replaced with one on the removal call that says the same thing in one place.

For tests, I would cover each of the four outcomes against a mocked event. Hoe in hand cancels and never calls `destroyC4` or `remove`. An explosive block calls `destroyC4` before the owner lookup and calls `remove` with the block's location and the breaker. An unowned block broken by a playing player cancels and sends the message without any `remove`. An owned block calls `remove` exactly once. A test for a missing owner record should confirm that nothing is cancelled and nothing is removed. All cases should assert that the return value is true.

@@ -18,11 +18,10 @@
    * limits
    * 
    * @param event is the BlockBreakEvent passed on from the plugin
+   * @return always true; a refused break is signalled by cancelling the event
    */
   @EventHandler
   public static boolean onBlockBreak(BlockBreakEvent event) {
-    // Once keepGoing is false the later steps are skipped, but the method still returns true.
-    boolean keepGoing = true;
     // If player is trying to break the block with a diamond hoe, cancel and exit this method
     if (event.getPlayer().getItemInHand()
         .isSimilar(new ItemStack(Material.DIAMOND_HOE))) {
@@ -35,42 +34,36 @@
       // The scheduled detonation is cancelled before the block is removed from its owner's data.
       HandlerExplosive.destroyC4(event.getBlock());
       String owner = PlayerDataHandler.findOwnerOfBlock(event.getBlock().getLocation());
-      PlayerData PD = PlayerDataHandler.findPlayerData(owner);
-      if (PD != null) {
-        PD.remove(event.getBlock().getLocation(), event.getPlayer());
-      }
+      removeFromOwner(owner, event);
       return true;
     }
 
     String owner = PlayerDataHandler.findOwnerOfBlock(event.getBlock().getLocation());
 
     // Playing players may only break blocks placed by players
-    if (keepGoing) {
-      // Only blocks with no recorded owner are protected, and only from players marked as playing.
-      if (owner == null) {
-        if (PlayerDataHandler.findPlayerData(event.getPlayer().getName()).getIsPlaying()) {
-          ErrorMessage.canOnlyBreakPlayerPlacedBlocks(event.getPlayer());
-          event.setCancelled(true);
-          keepGoing = false;
-        }
-      }
+    // Only blocks with no recorded owner are protected, and only from players marked as playing.
+    if (owner == null
+        && PlayerDataHandler.findPlayerData(event.getPlayer().getName()).getIsPlaying()) {
+      ErrorMessage.canOnlyBreakPlayerPlacedBlocks(event.getPlayer());
+      event.setCancelled(true);
+      return true;
     }
 
-    PlayerData PD = null;
+    // Remove the broken block from the owner's PlayerData, if the owner's data can be found
+    removeFromOwner(owner, event);
+    return true;
+  }
 
-    // If the owner's data can't be found, stop here
-    if (keepGoing) {
-      PD = PlayerDataHandler.findPlayerData(owner);
-      if (PD == null) {
-        keepGoing = false;
-      }
-    }
-
-    // Remove the broken block from the owner's PlayerData
-    if (keepGoing) {
+  /**
+   * Removes the broken block from the PlayerData of its owner, if that data can be found
+   * 
+   * @param owner is the name of the block's owner, or null if no owner is recorded
+   * @param event is the BlockBreakEvent whose block is being removed
+   */
+  private static void removeFromOwner(String owner, BlockBreakEvent event) {
+    PlayerData PD = PlayerDataHandler.findPlayerData(owner);
+    if (PD != null) {
       PD.remove(event.getBlock().getLocation(), event.getPlayer());
     }
-
-    return true;
   }
 }
